The adapter highlights one row through the isClicks flags, but it gives no way to ask which row is highlighted. A screen that needs the chosen item's id today has to walk every item itself with getItemCount, getItem and isClicks, and that loop is easy to get subtly different from screen to screen. The adapter should answer directly: the highlighted position, with a named value for "nothing highlighted"; the highlighted item; its id; and a plain way to clear the highlight. Existing calls must behave exactly as they do now.

The adapter's whole job is showing a list of Fore items with at most one highlighted, and that highlight lives only in the items' isClicks flags. selectItem sets the flag on the index it is given and clears the others, then calls notifyDataSetChanged. onBindViewHolder reads the same flag to choose the colours. Nothing in the adapter reads the flags back for a caller. I know that at least one screen needs the selected province's id later and does this by looping from 0 to getItemCount, calling getItem(i).isClicks() and returning getItem(i).getId() on the first hit. That is adapter knowledge living in a fragment, and every screen that needs it has to repeat it.

I want to add a small read side to the selection: getSelectedPosition, getSelectedItem and getSelectedId, plus clearSelection for symmetry. I also want a public NO_SELECTION constant equal to -1, so callers compare against a name rather than a bare number. These names are what callers will type, so they matter.

The obvious alternative is to keep a selectedPosition field that selectItem updates. I am not doing that. setList swaps in a list whose items may already carry isClicks set to true, for example a list rebuilt from earlier state, and a separate field would then disagree with what onBindViewHolder paints. A list changed in place, which the setList comment already warns about, could also move the flagged item without the field knowing. Reading the flags each time keeps the query in step with the colours on screen. The list holds a handful of rows, so the cost of the scan does not matter.

getSelectedPosition scans from index 0 and returns the first index whose flag is true. The flags should never have more than one true after selectItem. If a caller hands setList a list with several flags set, returning the first one matches the order of the existing fragment loop, so moving that code over later changes nothing. When no flag is set, it returns NO_SELECTION. When the list reference is null, it also returns NO_SELECTION. That follows getItem, which already treats a null list as "nothing there" and returns null rather than throwing. getSelectedItem and getSelectedId build on it and return null when nothing is selected. That is the same convention getItem uses, and it avoids the exception that getLevelId would throw for a bad index.

clearSelection only delegates to selectItem(NO_SELECTION). The selectItem comment already notes that a position outside 0 to size-1 clears every flag, so this is existing behaviour under a clearer name. I am extending that comment to say getSelectedPosition then reports NO_SELECTION. The class comment at the top, which lists what a tapped position can be passed to, should also mention the new queries so the whole selection contract sits in one place.

Take three items with flags false, true, false after selectItem(1). Today a caller that wants the answer must loop and gets index 1 on the second pass. With the new methods, getSelectedPosition returns 1, getSelectedItem returns the second Fore, and getSelectedId returns that item's getId(). After selectItem(5) on the same list, every flag is false. getSelectedPosition returns -1, and getSelectedItem and getSelectedId return null, where getLevelId(5) would throw an IndexOutOfBoundsException.

Nothing that callers use today changes. selectItem keeps its loop and its notifyDataSetChanged. getItem, getLevelId, setList, getItemCount and the click listener are untouched, and onBindViewHolder still reads isClicks directly. The constant is new, so no existing code can clash with it. I am leaving the fragments alone here. Switching the hand-written loop to getSelectedId is a separate, later step for that screen, and it may rely on its own fallback when nothing is selected, which still has to be checked before it is switched.

A test should pin down several cases. An empty list gives NO_SELECTION and null. A list passed to setList with a preset flag is reported without any selectItem call. After selectItem(i), getSelectedPosition equals i for every valid i. An out-of-range position and clearSelection both lead to NO_SELECTION with every flag false. When two flags are preset true, the lower index wins. A null list passed to setList should give NO_SELECTION from getSelectedPosition rather than an exception.

One point I am deliberately not addressing is notifying only the two changed rows in selectItem. That is a rendering concern, not part of the query, and it would change how existing calls redraw.

@@ -3,7 +3,8 @@
  * flag is true gets white text on the head colour, and the other rows get register_text on
  * my_class. selectItem sets the flag on at most one index and redraws all rows. A tapped row
  * reports its position to MyItemClickListener, and that position can be passed to selectItem,
- * getItem and getLevelId.
+ * getItem and getLevelId. The highlighted row can be read back with getSelectedPosition,
+ * getSelectedItem and getSelectedId, and cleared with clearSelection.
  */
 package qd.eiboran.com.mqtt.adapter;
 
@@ -30,6 +31,10 @@
     private int variableId;
     private MyItemClickListener mItemClickListener;
     private ItemSheBinding binding;
+    /**
+     * Returned by getSelectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     public SheAdapter(Context context, List<Fore> list, int variableId) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
@@ -79,11 +84,36 @@
     }
     public void selectItem(int position) {
         // For example, with three items and position 1 the flags become false, true, false. A
-        // position outside 0 to size-1 clears every flag, so no row is highlighted.
+        // position outside 0 to size-1 clears every flag, so no row is highlighted and
+        // getSelectedPosition returns NO_SELECTION.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setClicks(i == position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag so no row is highlighted; the same as selectItem(NO_SELECTION).
+     */
+    public void clearSelection() {
+        selectItem(NO_SELECTION);
+    }
+
+    /**
+     * Returns the index of the first item whose isClicks flag is true, or NO_SELECTION when no
+     * row is highlighted. The flags are read each time, so a list passed to setList with a flag
+     * already set is reported as well.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClicks()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
     /**
      * Reads the id from the item at the given position, so the position must be a valid index in
@@ -91,6 +121,22 @@
      */
     public String getLevelId(int position){
         return list.get(position).getId();
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    public Fore getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    /**
+     * Returns the id of the highlighted item, or null when no row is highlighted.
+     */
+    public String getSelectedId() {
+        Fore item = getSelectedItem();
+        return item != null ? item.getId() : null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
